The general settings hold three cleanup periods: one for unloaded documents in hours, one for logs in days and one for article images in days with its own on/off flag. Nothing says what zero means, and any code that deletes old data must convert units and combine the image flag with its period itself. A slip there deletes user data. The settings should answer, for a given moment, up to which timestamp each kind of data has expired, or that nothing has. A zero or negative period must mean that nothing expires. Stored fields and defaults stay as they are.

The settings class keeps three retention periods as bare Int fields. hoursToDeleteUnloadedDocs starts at 0 and is in hours, loggerKeepDataInDays starts at 2 and is in days, and daysBeforeAutoDeleteArtImages starts at 0 and is in days too, but only counts when isNeedAutoDeleteArtImages is true. The units live in the property names, and for the logs also in the comment that gives the default as two days. Nothing next to these fields turns a period into something that can be compared with the timestamp of a document, a log entry or an image.

So whoever deletes old data has to get three things right alone: the unit, the meaning of 0, and, for images, the flag. The header comment states that nothing here validates values, which is a fair choice for a plain settings holder, but it leaves the interpretation of the numbers open as well. I consider that the actual gap. A wrong interpretation here does not produce a wrong label on a screen; it removes data from the device.

The meaning of 0 is the most dangerous point. Read literally, a period of 0 hours says that every unloaded document is already old enough to go, and 0 is the default. The images have the same trap in a subtler form: a user can turn on isNeedAutoDeleteArtImages while daysBeforeAutoDeleteArtImages is still 0. I settle on one rule for all three: a period of zero or less means that nothing expires. If the rule is ever wrong for somebody, old data stays a little longer, whereas the opposite rule would lose it.

The second trap is arithmetic. The fields are Int, and the natural way to get milliseconds from days is a chain of Int multiplications. 24 days are 2,073,600,000 ms and still fit, but 25 days are 2,160,000,000 ms, above the Int maximum of 2,147,483,647. With 30 days the product wraps to -1,702,967,296, and subtracting that from the current time gives a limit in the future, so everything would count as expired. Converting with TimeUnit on a Long avoids this, and even the largest Int number of days stays well within Long.

I want each cutoff to be a function that takes nowMillis and returns Long?. The result is the latest timestamp that has expired, and null says that there is nothing to delete. A cutoff is more useful than a yes/no check per item, because it works both in a comparison and as the bound of a delete query. The null also forces the caller to handle the "never" case, which a special number such as 0 or -1 would let slip through.

Passing the time in, rather than reading the clock inside, has two benefits. One cleanup pass can use the same moment for documents, logs and images, and a test can use fixed numbers. It also keeps the settings object free of any dependency on the device clock.

The other obvious route is to reject or correct bad values when the fields are assigned. I decide against it. The settings mapper, the settings repository and the preview settings all build GeneralSettingsEntity() and fill it inside apply, so a setter that checks one field against another would depend on the order of those assignments. It could also silently change a value that is already saved. Interpreting the numbers on read leaves stored values, defaults and the no-argument constructor alone.

The three functions share one private helper in the companion object, next to the sentinel constant, so the rule for zero and the conversion exist once. Each function sits beside the field it interprets, because that is where a reader wonders what the number means. Functions also seem safer than computed properties here, since anything that walks over the properties of the settings will not mistake them for one more setting.

For logs I deliberately ignore isLoggerEnabled. That flag governs whether logging runs, and entries written before it was turned off should still age out; otherwise switching logging off would keep them forever. For images the flag does decide, since it is the switch for the deletion itself. The header comment needs to say where the periods are interpreted, so that it does not suggest that the numbers are left entirely to the callers.

Take nowMillis = 1,700,000,000,000. On a fresh instance the present code offers only the numbers 0, 2 and 0. With the new functions, documents and images give null, and logs give 1,699,827,200,000, which is exactly two days earlier. With isNeedAutoDeleteArtImages on and 30 days, the image cutoff is 1,697,408,000,000. With the flag on and 0 days it is null, and with the flag off and 30 days it is null as well.

Tests should pin those values, plus a negative period for each kind, 24 and 25 days around the Int limit, and a log cutoff that is the same with isLoggerEnabled on and off. The boundary deserves a sentence in the comments: an item whose age equals the period has expired, so callers compare with "at or before". Existing cleanup code probably does its own conversion today. It keeps working unchanged, but before it moves to these functions, its present treatment of 0 has to be checked against the rule chosen here.

@@ -1,7 +1,9 @@
 /*
  * Holds general app settings as mutable fields whose initializers form the default configuration,
  * so a freshly constructed instance equals the defaults. Fields are independent, and nothing here
- * validates values or keeps them consistent with each other.
+ * validates values on assignment or keeps them consistent with each other. Retention periods are
+ * stored in the unit their names give. The expiry cutoff functions interpret them: they convert the
+ * unit, and they treat a period of zero or less as "nothing expires".
  */
 package com.galnodex.datamobilex.domain.entities.settings
 
@@ -12,6 +14,7 @@
 import com.galnodex.datamobilex.common.enums.SoftScannerButtonMode
 import com.galnodex.datamobilex.common.enums.TextOverflowMode
 import com.galnodex.datamobilex.common.enums.TypeLoadPhoto
+import java.util.concurrent.TimeUnit
 
 class GeneralSettingsEntity {
     var isSoundUse: Boolean = true
@@ -25,7 +28,19 @@
     var isShowIndicatorServerState = true
     var loadDocsMode: LoadDocsMode = LoadDocsMode.AUTO
     var typeLoadPhoto: TypeLoadPhoto = TypeLoadPhoto.NOT_LOAD
+    /**
+     * Retention of unloaded documents in hours. The default of 0 means they are never deleted
+     * by age.
+     */
     var hoursToDeleteUnloadedDocs = 0
+
+    /**
+     * Latest timestamp, in epoch milliseconds, that has expired for unloaded documents at
+     * [nowMillis]. A document dated at or before it may be deleted; null means none may.
+     */
+    fun unloadedDocsExpiryCutoff(nowMillis: Long): Long? =
+        expiryCutoff(nowMillis, hoursToDeleteUnloadedDocs, TimeUnit.HOURS)
+
     var useBatchLoadingMode = false
     var autoloadBooksType: AutoloadBooksType = AutoloadBooksType.NOT_USE
     var appOrientation: AppOrientation = AppOrientation.PORTRAIT
@@ -36,6 +51,17 @@
      */
     var loggerKeepDataInDays = 2
     var isLoggerEnabled: Boolean = false
+
+    /**
+     * Latest timestamp, in epoch milliseconds, that has expired for log entries at [nowMillis].
+     * An entry dated at or before it may be deleted; null means none may.
+     *
+     * Does not depend on isLoggerEnabled, so entries written before logging was turned off
+     * still age out.
+     */
+    fun logExpiryCutoff(nowMillis: Long): Long? =
+        expiryCutoff(nowMillis, loggerKeepDataInDays, TimeUnit.DAYS)
+
     var usePartialUPL: Boolean = false // Режим частичной УПЛ
     var usePriceCheckerMode: Boolean = false // Режим «Проверка цен»
     var verifyKmByMask: Boolean = true
@@ -58,9 +84,22 @@
 
     var isNeedAutoDeleteArtImages: Boolean = false
     /**
-     * Starts at 0, alongside the disabled auto-delete flag above.
+     * Starts at 0, alongside the disabled auto-delete flag above. While it is 0, turning the flag
+     * on does not make any image expire.
      */
     var daysBeforeAutoDeleteArtImages: Int = 0
+
+    /**
+     * Latest timestamp, in epoch milliseconds, that has expired for article images at [nowMillis].
+     * An image dated at or before it may be deleted; null means none may, either because
+     * isNeedAutoDeleteArtImages is off or because no positive period is set.
+     */
+    fun artImagesExpiryCutoff(nowMillis: Long): Long? =
+        if (isNeedAutoDeleteArtImages) {
+            expiryCutoff(nowMillis, daysBeforeAutoDeleteArtImages, TimeUnit.DAYS)
+        } else {
+            null
+        }
 
     var isSearchArtByBarcode: Boolean = false // Искать артикул по штрихкоду
     var isShowOnlyNumbersKeyboardOnBarcodeSearch: Boolean = false // Цифровая клавиатура при поиске по ШК
@@ -95,5 +134,14 @@
          * Sentinel -1 meaning no button position has been stored for that axis and orientation.
          */
         const val UNDEFINED_SOFT_SCANNER_BUTTON_POSITION = -1
+
+        /**
+         * Subtracts a retention period from [nowMillis]. A period of zero or less gives null, so
+         * an unset period keeps all data instead of expiring all of it.
+         *
+         * The conversion is done in Long, because 25 days in milliseconds already overflow Int.
+         */
+        private fun expiryCutoff(nowMillis: Long, period: Int, unit: TimeUnit): Long? =
+            if (period > 0) nowMillis - unit.toMillis(period.toLong()) else null
     }
 }
